An onboarding page gets its illustration once, when its view is set up, and afterwards nothing can change it. A host that wants to step one page through the three welcome illustrations has to replace the whole fragment, and a page made without a position is stuck on the first illustration. Let a host ask a page which position it holds and switch it to another one at any time. The choice must survive recreation. A position with no illustration must change nothing, and the host must be told so. Existing ways of creating pages keep working as they do.

The position of a welcome page is decided in getInstance, which puts it into the arguments bundle, and is used once, in setupView, which reads it and hands it to updateImage. updateImage is private, and so is the ARG_POSITION constant. A host that holds a fragment therefore has no supported way to ask which illustration it carries or to move it to another. It can guess the key string and write into the bundle, but the visible image would not follow until the view is set up again.

The gap is plainest for newInstance. It sets an empty bundle, so getInt returns 0 and the page shows the first illustration, as its comment says. From there nothing leads to the second or third. Replacing the fragment for each step works, but it is a lot of machinery for changing one drawable, and the fragment already has everything it needs to do the job itself.

I want two public operations. One returns the stored position, the other switches to a given position. The switch has to write to the arguments, because the file's stated design is that the position lives there and a recreated fragment shows the same image. If I only called updateImage, the image would change on screen and then jump back to the old one after recreation. A separate field has the same weakness, or needs its own saved state, and it would create a second source of truth beside the bundle. So showPosition puts the new value under ARG_POSITION, and setupView reads through getPosition, which looks in the same place.

The next question is what to do with a position that has no illustration. Today updateImage has cases for 0, 1 and 2 and does nothing otherwise, and the comment says that this leaves the image as the layout defines it. That is true during setup, but a live switch breaks it: asking for 3 while the third illustration is visible would leave that illustration in place while the bundle says 3. I therefore check the position before storing anything, and refuse it without touching the bundle or the image. The comment then stays correct, since an unknown position can reach updateImage only from setupView.

For the refusal I choose a boolean result over an exception. Running off the end is the normal way to finish onboarding, not a programming error. A host can ask for getPosition() plus one and treat false as the signal to move on, without knowing that there are three illustrations. That also spares me a separate page count in the public surface.

Both the check and the image update need to know which positions exist. If I kept the switch and wrote a range check next to it, a fourth illustration would have to be added in two places. An ILLUSTRATIONS array indexed by position gives one list, and hasIllustration compares the position with its bounds. The order is the order of the present cases, so 0, 1 and 2 map to the same drawables as before.

Take a page from getInstance(1). Under the present code setupView reads 1 and sets illustration_welcome_2, and that is the end of it. With the new code the same thing happens at setup, then showPosition(2) returns true, stores 2 and sets illustration_welcome_3. A following showPosition(3) returns false, getPosition still gives 2 and the image stays. For a page from newInstance, getPosition gives 0 and showPosition(1) brings up the second illustration.

Timing matters too. A host may switch a page before its view exists, or while the view is destroyed, and reaching for the binding then is probably unsafe. showPosition therefore stores the position first and calls updateImage only when getView() is not null. Otherwise setupView picks the stored value up later. A fragment with no arguments at all still fails in requireArguments with IllegalStateException, as setupView does now. One thing still has to be checked on a device: a switch made after the host has already saved its state may be lost if the process is then killed.

Existing callers should notice nothing. WelcomeActivity takes the Companion, whose two factory methods keep their signatures and results. A page created with an odd position such as 7 still shows the layout's own image. getPosition reports 7 for it, and showPosition(0) can bring it back to a real page. The injected linearLayoutManager plays no part in this.

A test should pin the mapping for 0, 1 and 2 at setup, then the switch on a live view, then a recreation after the switch showing the new illustration and not the first one. It should also cover a switch before the view exists, and the refusals for -1 and 3, asserting both the false result and the unchanged position. The comments that describe who reads the key and what newInstance leads to need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * One onboarding page that shows an illustration chosen by its position argument. getInstance
  * stores the position in the arguments bundle under ARG_POSITION, and setupView reads it back and
  * passes it to updateImage, which picks the drawable for 0, 1 or 2. Because the position lives in
- * the arguments, a recreated fragment shows the same image.
+ * the arguments, a recreated fragment shows the same image. showPosition switches a page to another
+ * illustration and stores the new position in the arguments as well.
  */
 package com.syralio.ui.welcome;
 
@@ -24,6 +25,12 @@
     public LinearLayoutManager linearLayoutManager;
     public static final String TAG = "WelcomeFragment";
     private static final String ARG_POSITION = "ARG_POSITION";
+    // Indexed by position.
+    private static final int[] ILLUSTRATIONS = new int[]{
+            R.drawable.illustration_welcome_1,
+            R.drawable.illustration_welcome_2,
+            R.drawable.illustration_welcome_3
+    };
     public static final WelcomeFragment.Companion Companion = new WelcomeFragment.Companion();
 
     public final LinearLayoutManager getLinearLayoutManager() {
@@ -32,6 +39,32 @@
 
     public final void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Returns the position stored in the arguments. requireArguments throws IllegalStateException
+     * when no arguments were set. getInt returns 0 for a missing key, so a fragment from
+     * newInstance starts with the first illustration.
+     */
+    public final int getPosition() {
+        return this.requireArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Switches this page to the illustration at the given position and keeps it across recreation.
+     * Returns false and changes nothing when there is no illustration for the position, so a host
+     * can ask for getPosition() + 1 until the pages run out.
+     */
+    public final boolean showPosition(int position) {
+        if (!hasIllustration(position)) {
+            return false;
+        }
+        this.requireArguments().putInt(ARG_POSITION, position);
+        // Without a view there is nothing to update yet; setupView reads the stored position.
+        if (this.getView() != null) {
+            this.updateImage(position);
+        }
+        return true;
     }
 
     public  FragmentWelcomeBinding getViewBinding() {
@@ -43,22 +76,17 @@
     }
 
     protected void setupView( View view) {
-        // requireArguments throws IllegalStateException when no arguments were set. getInt returns
-        // 0 for a missing key, so a fragment from newInstance shows the first illustration.
-        this.updateImage(this.requireArguments().getInt("ARG_POSITION"));
+        this.updateImage(this.getPosition());
+    }
+
+    private static boolean hasIllustration(int position) {
+        return position >= 0 && position < ILLUSTRATIONS.length;
     }
 
     private final void updateImage(int position) {
         // Any other position leaves the image as the layout defines it.
-        switch(position) {
-            case 0:
-                this.getBinding().tvImage.setImageResource(R.drawable.illustration_welcome_1);
-                break;
-            case 1:
-                this.getBinding().tvImage.setImageResource(R.drawable.illustration_welcome_2);
-                break;
-            case 2:
-                this.getBinding().tvImage.setImageResource(R.drawable.illustration_welcome_3);
+        if (hasIllustration(position)) {
+            this.getBinding().tvImage.setImageResource(ILLUSTRATIONS[position]);
         }
 
     }
@@ -72,14 +100,14 @@
 
         public final WelcomeFragment getInstance(int position) {
             WelcomeFragment fragment = new WelcomeFragment();
-            // Stores the position as an Int under the same key that setupView reads.
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("ARG_POSITION", position)}));
+            // Stores the position as an Int under the same key that getPosition reads.
+            fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(ARG_POSITION, position)}));
             return fragment;
         }
 
         /**
          * Sets an empty bundle, so setupView finds arguments but no position and falls back to
-         * page 0.
+         * page 0, unless showPosition has stored another one by then.
          */
         public final WelcomeFragment newInstance() {
             Bundle args = new Bundle();
